Finding the maker notes in every captured JPEG reads the Exif header one byte at a time through a synchronized stream call. The tag search can take tens of thousands of steps per capture. When the data ends before the Exif size runs out, the search keeps counting steps until it reaches that size. The search should cost less per byte, with identical results for every input.

processJpegForMakerNotes wraps the capture buffer in a ByteArrayInputStream. Every step reads from it with read(): the four marker bytes, the two-byte Exif size, every byte of the tag search and the ten bytes after the tag. That read() is a synchronized method, so each byte costs a lock acquire and release. The object is local and never shared, so the locking buys nothing. The search loop can run up to exifSize minus BASE_OFFSET steps, close to 65535 for a full Exif segment. Every capture pays this before any parsing happens. The stream adds no other value: it never copies and never reads ahead, and past the end read() just returns -1.

I want to read the array directly with a running index, through a small static helper. The helper returns the byte as 0..255 while the index is inside the array and -1 once it is past the end, which is exactly the contract of read(). Keeping that -1 matters. The code relies on it in subtle ways. A truncated size or offset ORs in -1 and becomes -1, which the later makerNoteSize < 0 and makerNoteOffset < 0 checks reject. A short header makes exifSize -1, so the loop never runs and the CurOffset >= exifSize check returns false. Each read keeps its pos++ in the same short-circuit position as the read() it replaces. Java evaluates operands left to right, so a step that sees 0x92 followed by something else still consumes two bytes. CurOffset still counts steps, not bytes, and the comment about that stays true. I mend the leading comment, which now talks about a buffer read through pos instead of a stream. Rewriting the search as an indexOf-style scan would be faster still. It would change which offsets get searched, though, because of the two-byte steps, so I leave it alone.

The second gain is the end of the data. Once pos reaches jpegdata.length, every further read is -1 and no step can match MAKERNOTE_TAG_START. The original keeps stepping until CurOffset reaches exifSize and then returns false at the range check. Returning false as soon as pos is past the end gives the same result without the empty steps. The import of ByteArrayInputStream becomes unused and goes. IOException is still needed for the parse call.

Take exifSize 0x1000, which is 4096, and a 2000-byte buffer with no 0x92 in it. Today the loop runs from CurOffset 12 to 4096, which is 4084 synchronized reads, and the last 2090 of them return -1. It then returns false. With the new lines the search starts at pos 6 and consumes one byte per step. After 1994 steps pos is 2000, and the next step returns false. Now take a buffer with 92 7C 00 07 00 00 01 00 00 00 02 00 inside the searched range. Both versions give a tag count of 7, makerNoteSize 256 and makerNoteOffset 512, and the same slice goes to the parser.

A test should pin that results stay the same for these inputs. It should cover a buffer shorter than six bytes and wrong marker bytes, both false. It should cover a tag sitting in the last nine bytes, false because the offset or size is -1. It should cover a 0x92 directly before the real tag, which the two-byte step can skip over exactly as before, and a normal hit.

@@ -4,7 +4,6 @@
 
 import com.motorola.camera.Util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -44,9 +43,9 @@
    * @return boolean - true if parsing was successful
    */
   public boolean processJpegForMakerNotes(byte[] jpegdata) {
-    // The stream is read strictly in order. The marker check, the length and the tag search each
-    // consume bytes, so these steps cannot be reordered.
-    ByteArrayInputStream jpeg = new ByteArrayInputStream(jpegdata);
+    // The buffer is read strictly in order through pos. The marker check, the length and the tag
+    // search each consume bytes, so these steps cannot be reordered.
+    int pos = 0;
     int exifSize;
     int CurOffset = BASE_OFFSET;
     int makerNoteSize = 0;
@@ -55,8 +54,8 @@
     long t1 = System.nanoTime();
 
     // First check SOI and Exif Markers
-    if ((jpeg.read() != 0xFF) || (jpeg.read() != SOI_MARKER) || (jpeg.read() != 0xFF)
-        || (jpeg.read() != EXIF_MARKER)) {
+    if ((readByte(jpegdata, pos++) != 0xFF) || (readByte(jpegdata, pos++) != SOI_MARKER)
+        || (readByte(jpegdata, pos++) != 0xFF) || (readByte(jpegdata, pos++) != EXIF_MARKER)) {
       if(Util.DEBUG) {
         Log.e(TAG,"SOI or Exif Marker missing");
       }
@@ -64,21 +63,27 @@
     }
 
     // Use Exif size to determine the upper limit for the search
-    exifSize = ((jpeg.read() << 8) | (jpeg.read()));
+    exifSize = ((readByte(jpegdata, pos++) << 8) | (readByte(jpegdata, pos++)));
     if(Util.VERBOSE) {
       Log.v(TAG,"ExifSize: " + exifSize);
     }
 
     // Now start searching for MakerNotes tag
     while (CurOffset < exifSize) {
+      // Past the end every read gives -1 and no step can match, so the remaining steps would only
+      // run out the count; stop here with the same result.
+      if (pos >= jpegdata.length) {
+        return false;
+      }
       // A step that matches 0x92 but not 0x7C has consumed two bytes, so CurOffset counts search
       // steps rather than bytes.
-      if ((jpeg.read() == MAKERNOTE_TAG_START) && (jpeg.read() == MAKERNOTE_TAG_END)) {
-        makerNoteTagCount = ((jpeg.read() << 8) | (jpeg.read()));
-        makerNoteSize = ((jpeg.read() << 24) | (jpeg.read() << 16) | (jpeg.read() << 8) | (jpeg
-                .read()));
-        makerNoteOffset = ((jpeg.read() << 24) | (jpeg.read() << 16) | (jpeg.read() << 8) | (jpeg
-                .read()));
+      if ((readByte(jpegdata, pos++) == MAKERNOTE_TAG_START)
+          && (readByte(jpegdata, pos++) == MAKERNOTE_TAG_END)) {
+        makerNoteTagCount = ((readByte(jpegdata, pos++) << 8) | (readByte(jpegdata, pos++)));
+        makerNoteSize = ((readByte(jpegdata, pos++) << 24) | (readByte(jpegdata, pos++) << 16)
+                | (readByte(jpegdata, pos++) << 8) | (readByte(jpegdata, pos++)));
+        makerNoteOffset = ((readByte(jpegdata, pos++) << 24) | (readByte(jpegdata, pos++) << 16)
+                | (readByte(jpegdata, pos++) << 8) | (readByte(jpegdata, pos++)));
 
         if(Util.VERBOSE) {
           Log.v(TAG,"Maker notes tag found");
@@ -126,6 +131,16 @@
     }
 
     return true;
+  }
+
+  /**
+   * Read one unsigned byte the way ByteArrayInputStream.read() would
+   * @param data - the jpeg image
+   * @param pos - index of the byte
+   * @return int - the byte as 0..255, or -1 when pos is past the end
+   */
+  private static int readByte(byte[] data, int pos) {
+    return pos < data.length ? data[pos] & 0xFF : -1;
   }
 
   /**
